An activity's component can supply view-model factories only through the default internal factory route. Code that starts from an activity and asks its component for Hilt's activity creator entry point gets nothing usable, because the component does not answer to that type. Such code therefore cannot build a Hilt view-model factory for this app.

The activity component should also serve that entry point, giving the same view-model keys and the same kind of view-model component builder that the default route uses today. The two routes must not be able to drift apart. Existing callers of the default route should notice no difference.

Today getHiltInternalFactoryFactory does three jobs in one body. It fills a key map, creates a ViewModelCBuilder over the singleton and retained components, and passes both to DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance. The map and the builder are local variables, so the only thing that ever leaves the method is the finished factory object.

That is enough for a caller that accepts Hilt's default internal factory, but Hilt has a second way in. HiltViewModelFactory can be created from an activity and a delegate factory. For that it looks up the activity creator entry point on the activity's component and asks it for the view-model keys and a view-model component builder. The implements list here names ActivityEntryPoint, FragmentComponentBuilderEntryPoint and GeneratedComponent, but not that entry point, so the lookup cannot succeed.

Everything the entry point needs is already computed, just not reachable. So I do not need any new data. I need the component to implement HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint and its two methods, getViewModelKeys and getViewModelComponentBuilder. Those names are fixed by the library interface, so there is nothing to choose there.

The quickest way would be to leave the present method alone and write the two new ones next to it, each with its own copy of the work. I reject that because of the comment above the puts: these keys must match the ones in ViewModelComponentImpl.getHiltViewModelMap exactly. A second list in this class would turn a two-way agreement into a three-way one, and a key forgotten in one list would fail on one route only, which is hard to track down. Instead, the existing key-building code becomes the body of getViewModelKeys, the builder creation becomes getViewModelComponentBuilder, and getHiltInternalFactoryFactory calls both. There is still one list and one place that decides how the builder is made.

Take the key "c2.a", the first one put into the map. At present it reaches a consumer only inside the object returned by getHiltInternalFactoryFactory. If code holds the component and casts it to the activity creator entry point, it gets a ClassCastException before any key is consulted. With the new lines the cast succeeds, getViewModelKeys returns the map built from that same put, and getViewModelComponentBuilder returns a ViewModelCBuilder made with the component's own singleton and retained parents. Through the default route, "c2.a" goes into newInstance exactly as before.

A second example is the builder's kind argument. The present code passes 2 to SubcomponentBuilder, and its comment says this keeps no parent component, while the retained component's builder passes 0. A caller of the new entry point must get a builder of kind 2 as well, otherwise the two routes would hand out differently configured builders. As the constructor call now lives only in getViewModelComponentBuilder, both routes get 2, and the comment explaining it stays directly above that call.

Freshness matters too. The current comment promises a new key map and builder on every call, so that callers receive separate factory objects. I keep that: neither new method stores anything in a field, and the default route calls each of them once per invocation. A shared builder would be risky, because a view-model component builder probably takes per-view-model state such as the saved state handle before it builds. The order also holds, with the keys built first and the builder second.

On types, getViewModelKeys returns a raw Map, as the local variable did. The library interface declares a parameterised map, so the override compiles with an unchecked warning, in line with the raw ImmutableMap use already in this method. For the builder I declare the library's ViewModelComponentBuilder as the return type, which needs one import. ViewModelCBuilder has to be one already, since newInstance accepts it in that position. Callers then depend on the library type and not on our builder class.

The existing caller is safe: the fragment component calls getHiltInternalFactoryFactory on its activity component, and that method keeps its name, return type and behaviour. Some comments do need care. On view models, the file header describes only the factory, so it should mention the entry point as well. The remark about unmatched keys now concerns both routes and should say so. The remark about separate objects belongs with the method that assembles the factory.

A test should pin down a few things. An activity component must be an instance of the activity creator entry point. Its keys must number 18, which is the size the map is built for, and they must agree with the view-model map of a component made from the returned builder, because that agreement is what the comment demands. Two calls to getViewModelComponentBuilder must return distinct objects. Finally, a factory created through HiltViewModelFactory from a MainActivity should produce one of the app's view models; that last check needs an instrumented or Robolectric setup, and whether the project has one still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Provides the activity-level injections: it fills MainActivity's data store from the singleton
  * component, hands out fragment component builders that carry this activity as parent, and builds
- * the view-model factory from a fixed key set. It keeps the singleton and retained components it
- * was created with, so everything it injects or builds draws from those same parents.
+ * the view-model factory from a fixed key set. The same keys and view-model component builder are
+ * also offered through Hilt's activity creator entry point, for code that makes its own view-model
+ * factory from an activity. It keeps the singleton and retained components it was created with, so
+ * everything it injects or builds draws from those same parents.
  */
 package com.cyleto.zinatv;
 
@@ -10,6 +12,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import dagger.hilt.android.components.ActivityComponent;
+import dagger.hilt.android.internal.builders.ViewModelComponentBuilder;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.ActivityEntryPoint;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory;
@@ -23,6 +26,7 @@
 
 public final class ActivityComponentImpl implements MainActivity_GeneratedInjector, ActivityComponent,
     ActivityEntryPoint,
+    HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint,
     FragmentComponentBuilderEntryPoint,
     GeneratedComponent {
   /**
@@ -41,13 +45,29 @@
 
   @Override
   public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
+    // Both parts come from the activity creator entry point methods below, so the default factory
+    // and factories made through that entry point always work from the same keys and builder setup.
+    Map viewModelKeys = getViewModelKeys();
+    ViewModelComponentBuilder viewModelComponentBuilder = getViewModelComponentBuilder();
+    // A new key map and builder are made on every call, so callers receive separate factory
+    // objects.
+    return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(viewModelKeys, viewModelComponentBuilder);
+  }
+
+  /**
+   * Returns the keys of all view models that Hilt can create for this activity. This is the only
+   * place in this component where the keys are listed.
+   */
+  @Override
+  public final Map getViewModelKeys() {
     // Sized for the 18 puts below; build() throws IllegalArgumentException if any key is put
     // twice.
     ImmutableMap.Builder keyMapBuilder = ImmutableMap.builderWithExpectedSize(18);
     // Every value is Boolean.TRUE, so the map carries only which keys exist.
     Boolean present = Boolean.TRUE;
     // These keys must match the keys in ViewModelComponentImpl.getHiltViewModelMap exactly. A key present in only
-    // one of the two maps leaves that entry unmatched.
+    // one of the two maps leaves that entry unmatched, for the default factory and for factories made through the
+    // activity creator entry point alike.
     keyMapBuilder.put("c2.a", present);
     keyMapBuilder.put("h2.a", present);
     keyMapBuilder.put("Z4.g", present);
@@ -67,15 +87,20 @@
     keyMapBuilder.put("l2.a", present);
     keyMapBuilder.put("H1.b", present);
     ImmutableMap keys = keyMapBuilder.build();
-    Map viewModelKeys = ViewModelKeys.of(keys);
+    return ViewModelKeys.of(keys);
+  }
+
+  /**
+   * Returns a new builder for the view-model component that serves the keys from
+   * {@link #getViewModelKeys()}. Each call makes its own builder, so callers never share one.
+   */
+  @Override
+  public final ViewModelComponentBuilder getViewModelComponentBuilder() {
     ActivityRetainedComponentImpl retained = activityRetainedCImpl;
     SingletonComponentImpl singleton = this.singletonCImpl;
     // Kind 2 makes the builder keep no parent component, unlike the retained component's builder,
     // which passes kind 0.
-    ViewModelCBuilder viewModelComponentBuilder = new ViewModelCBuilder(new SubcomponentBuilder(singleton, retained, 2));
-    // A new key map and builder are made on every call, so callers receive separate factory
-    // objects.
-    return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(viewModelKeys, viewModelComponentBuilder);
+    return new ViewModelCBuilder(new SubcomponentBuilder(singleton, retained, 2));
   }
 
   @Override
